The Wi-Fi connect/disconnect analytics from the connectivity receiver don't always describe real connections.

- The very first broadcast always produces a disconnect for a placeholder network that never existed.
- The branch without connection info can report the unknown SSID/BSSID markers as a disconnected network.
- With an unknown SSID and a completed supplicant state, a reconnect for the unknown SSID is reported every 30 seconds.
- Moving to another access point of the same SSID produces no events at all. Any later reconnect carries the old BSSID.

Every disconnect should close a connect that was actually reported, and roaming between access points should show up as its own disconnect/connect pair.

The receiver keeps one notion of "the current network": `previousSsid` and `previousBssid`. It compares only the SSID of each broadcast against that. If the SSID differs, it records a disconnect for the held network unless the held SSID is `UNKNOWN_SSID`. If the supplicant is `COMPLETED` and the new SSID is known, it then records a connect. If the SSID is the same and the supplicant is `COMPLETED`, it records a connect again once `MIN_TS` has passed since `lastConnectionTs`. The branch without connection info records a disconnect when the state is `DISCONNECTED` and `MIN_TS` has passed since `lastDisconnectionTs`.

The root problem is that "was a connect reported for this network" is inferred from the SSID string. The string cannot carry that fact.

- The fields start at "-". The guard in the changed-network path only excludes `UNKNOWN_SSID`, so the first broadcast records a disconnect with SSID "-" and BSSID "-". The field comment even documents this.
- The no-info branch never checks what the fields hold. Its own comment admits the unknown markers are then sent as the disconnected network, and it repeats that every `MIN_TS`.
- In the unchanged-SSID branch, `UNKNOWN_SSID` equals `UNKNOWN_SSID`. So a completed supplicant with an unknown SSID records "RECONNECTED TO <unknown ssid>" every 30,000 ms. The changed-network path refuses to connect to that same unknown SSID.

The second gap is roaming. Because BSSID is never compared, a move to another access point of the same SSID lands in the unchanged branch.

Example: the device is connected to "Home" via access point aa at t = 0, and a broadcast at 10,000 ms reports "Home" via bb in `COMPLETED`. Today nothing is recorded, because 10,000 < 30,000. A broadcast at 45,000 ms then records a connect with BSSID aa, since it passes `previousBssid`, paired with the RSSI read from bb. For quality-of-experience data keyed by access point, that attributes the signal to the wrong access point.

I want an explicit `connected` flag. It is true only between a recorded connect and the disconnect that closes it.

- Every disconnect path checks the flag instead of string markers. The "-" starting values then need no special casing: no connect was recorded for them, so no disconnect is.
- The no-info branch stops sending unknown markers.
- The reconnect branch requires `connected`, so it only re-reports a network that was actually connected.

I considered making the starting values `UNKNOWN_SSID`/`UNKNOWN_BSSID` instead. That would fix only the first-broadcast case and leave the other two, because all three come from using the marker as a proxy for state.

The state updates are currently duplicated: the changed-network disconnect and the no-info disconnect both record, log, reset to the unknown markers and stamp `lastDisconnectionTs`. Roaming needs one more disconnect/connect pair. Adding a third and fourth copy invites the copies drifting apart, for example one forgetting to clear `connected`. So I'll move them into two private helpers.

- `recordConnect` tracks the connect, logs it, stores the SSID and BSSID, stamps `lastConnectionTs` and sets `connected`.
- `recordDisconnect` tracks the disconnect for the held network, logs it, resets to the unknown markers, stamps `lastDisconnectionTs` and clears `connected`.

Both take the log prefix, so the existing "CONNECTED TO " and "DISCONNECTED TO " texts stay exactly as they are. The reconnect branch keeps its own inline tracking, because it must not reset anything.

Roaming becomes a middle branch, between the changed-SSID path and the throttled reconnect. It fires when all of these hold:

- the SSID is unchanged;
- `connected` is true;
- the supplicant is `COMPLETED` with a known SSID (the same "associated" test the connect path uses);
- the new BSSID is non-null and differs from `previousBssid`.

It records a disconnect for the old access point and a connect for the new one, logged as "LEFT ACCESS POINT OF " and "ROAMED TO ". It deliberately ignores `MIN_TS`: a change of access point is a real transition like an SSID change, not a repeat of the same connect. The null check on the BSSID matters, because `previousBssid.equals(null)` is false and would otherwise report a roam to a null access point.

I compute the "associated" condition once, written exactly as before: `ss.equals(SupplicantState.COMPLETED) && !newSsid.equals(UNKNOWN_SSID)`. Evaluating it eagerly could throw only when the SSID is null and the state is `COMPLETED`. In that case a null SSID also differs from `previousSsid`, so the current code already evaluates the same expression there and throws the same way. Nothing new can fail.

With the new lines, the same examples behave as follows.

- A first broadcast "Home"/aa in `COMPLETED` records only a connect for "Home"/aa; the "-" disconnect is gone.
- In the roaming case, the broadcast at 10,000 ms records a disconnect for "Home"/aa, then a connect for "Home"/bb with bb's RSSI, and sets `lastConnectionTs` to 10,000. A broadcast at 45,000 ms still reconnects, with BSSID bb.
- Broadcasts with an unknown SSID while nothing is connected record nothing.

Some cases stay as they are:

- If the SSID is unchanged and the state is something other than `COMPLETED`, neither roaming nor the reconnect fires, as today.
- A change to another SSID records the disconnect for the old network, then the connect if associated.
- If the new SSID is not associated yet, the fields now keep "-" until the first real connect, instead of switching to the unknown markers. That is harmless, because real SSIDs won't equal "-" and the path only compares them.
- Event names, attribute maps and the `MIN_TS` value are unchanged, so the event stream format that `AmazonEventManager` forwards does not move.

`QoeManager` only constructs the receiver with the no-argument constructor, which still exists. Nothing outside needs to change.

Several comments become false and need mending:

- the class header, which now has to mention BSSID comparison and that disconnects only close reported connects;
- the field comment that promises a disconnect for "-";
- the comment in the connect path saying the fields stay at the unknown markers;
- the no-info branch comment about sending the markers.

The `MIN_TS` comment and the timing example above the reconnect branch stay true.

A test with a mocked `WifiManager` should pin down four things:

- no disconnect on the first broadcast;
- exactly one disconnect/connect pair, with the right BSSIDs, when only the BSSID changes within `MIN_TS`;
- no reconnect events for an unknown SSID in `COMPLETED` while nothing is connected;
- after a disconnect, a no-info `DISCONNECTED` broadcast records nothing even once `MIN_TS` has passed.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into Wi-Fi connect and disconnect analytics events sent through
- * AmazonEventManager. Each broadcast compares the current SSID from WifiManager with the SSID held
- * in this receiver's fields. When they differ, it records a disconnect for the old network and a
- * connect for the new one. When the SSID is unchanged, or no connection info is available, the
- * MIN_TS window limits repeated connect and disconnect events.
+ * AmazonEventManager. Each broadcast compares the current SSID and BSSID from WifiManager with the
+ * network held in this receiver's fields. When the SSID differs, it records a disconnect for the old
+ * network and a connect for the new one; when only the BSSID differs, it records the same pair for
+ * the access point that was left and the one that was joined. A disconnect is only recorded for a
+ * network that was reported as connected. When nothing changed, or no connection info is available,
+ * the MIN_TS window limits repeated connect and disconnect events.
  */
 package com.torsarix.qoe.enhanced.receiver;
 
@@ -35,11 +37,16 @@
     private long lastDisconnectionTs = 0;
     /**
      * These starting values match no real SSID, so the first broadcast with any SSID takes the
-     * changed-network path. Because "-" is not UNKNOWN_SSID, that first pass also records a
-     * disconnect for "-".
+     * changed-network path. No disconnect is recorded for them, because no connect has been
+     * recorded yet.
      */
     private String previousSsid = "-";
     private String previousBssid = "-";
+    /**
+     * True while previousSsid and previousBssid hold a network for which a connect was recorded and
+     * no disconnect has followed yet.
+     */
+    private boolean connected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,36 +59,28 @@
             String newSsid = info.getSSID();
             String newBssid = info.getBSSID();
             String rssi = info.getRssi() + "";
+            boolean associated = ss.equals(SupplicantState.COMPLETED) && !newSsid.equals(UNKNOWN_SSID);
 
             if (!previousSsid.equals(newSsid)) {
-                if (!previousSsid.equals(UNKNOWN_SSID)) {
-                    trackDisconnectEvent(context, previousBssid, previousSsid);
-
-                    FonLog.d(TAG, "DISCONNECTED TO " + previousSsid);
-
-                    // Resetting to the unknown markers means the next broadcast for a network is
-                    // seen as a change and produces a connect.
-                    previousSsid = UNKNOWN_SSID;
-                    previousBssid = UNKNOWN_BSSID;
-                    lastDisconnectionTs = timestamp;
+                if (connected) {
+                    recordDisconnect(context, timestamp, "DISCONNECTED TO ");
                 }
 
                 // A connect is recorded only once the supplicant has completed association and the
-                // SSID is known; otherwise the fields stay at the unknown markers.
-                if (ss.equals(SupplicantState.COMPLETED) && !newSsid.equals(UNKNOWN_SSID)) {
-                    trackConnectEvent(context, newBssid, newSsid, rssi);
-
-                    FonLog.d(TAG, "CONNECTED TO " + newSsid);
-
-                    previousSsid = newSsid;
-                    previousBssid = newBssid;
-                    lastConnectionTs = timestamp;
+                // SSID is known; otherwise no network is held as connected.
+                if (associated) {
+                    recordConnect(context, newBssid, newSsid, rssi, timestamp, "CONNECTED TO ");
                 }
+            } else if (connected && associated && newBssid != null && !newBssid.equals(previousBssid)) {
+                // Same network, different access point: the device roamed, so the old access point
+                // is closed and the new one opened without waiting for the MIN_TS window.
+                recordDisconnect(context, timestamp, "LEFT ACCESS POINT OF ");
+                recordConnect(context, newBssid, newSsid, rssi, timestamp, "ROAMED TO ");
             } else {
                 // Example: connected at t = 0 ms. A broadcast for the same SSID at 10,000 ms
                 // records nothing; one at 45,000 ms records a connect again and moves
                 // lastConnectionTs to 45,000.
-                if (ss.equals(SupplicantState.COMPLETED) && (timestamp - lastConnectionTs >= MIN_TS)) {
+                if (connected && ss.equals(SupplicantState.COMPLETED) && (timestamp - lastConnectionTs >= MIN_TS)) {
                     trackConnectEvent(context, previousBssid, previousSsid, rssi);
 
                     FonLog.d(TAG, "RECONNECTED TO " + previousSsid);
@@ -89,17 +88,40 @@
                     lastConnectionTs = timestamp;
                 }
             }
-        } else if (ss.equals(SupplicantState.DISCONNECTED) && (timestamp - lastDisconnectionTs >= MIN_TS)) {
-            // Reached only when there is no connection info. The previous fields may already hold
-            // the unknown markers, and those are then sent as the disconnected network.
-            trackDisconnectEvent(context, previousBssid, previousSsid);
+        } else if (connected && ss.equals(SupplicantState.DISCONNECTED) && (timestamp - lastDisconnectionTs >= MIN_TS)) {
+            // Reached only when there is no connection info. Only a network still held as connected
+            // is reported, so the unknown markers are never sent as a disconnected network.
+            recordDisconnect(context, timestamp, "DISCONNECTED TO ");
+        }
+    }
 
-            FonLog.d(TAG, "DISCONNECTED TO " + previousSsid);
+    /**
+     * Records a connect and makes the given network the one a later disconnect refers to.
+     */
+    private void recordConnect(Context context, String bssid, String ssid, String rssi, long timestamp, String message) {
+        trackConnectEvent(context, bssid, ssid, rssi);
 
-            previousSsid = UNKNOWN_SSID;
-            previousBssid = UNKNOWN_BSSID;
-            lastDisconnectionTs = timestamp;
-        }
+        FonLog.d(TAG, message + ssid);
+
+        previousSsid = ssid;
+        previousBssid = bssid;
+        lastConnectionTs = timestamp;
+        connected = true;
+    }
+
+    /**
+     * Records a disconnect for the held network. Resetting to the unknown markers means the next
+     * broadcast for a network is seen as a change and produces a connect.
+     */
+    private void recordDisconnect(Context context, long timestamp, String message) {
+        trackDisconnectEvent(context, previousBssid, previousSsid);
+
+        FonLog.d(TAG, message + previousSsid);
+
+        previousSsid = UNKNOWN_SSID;
+        previousBssid = UNKNOWN_BSSID;
+        lastDisconnectionTs = timestamp;
+        connected = false;
     }
 
     private void trackConnectEvent(Context context, String bssid, String ssid, String rssi) {
